When a player's own countdown runs out without pressing the grab button, the screen only changes the countdown label, and the claw is never dropped from the app. The player loses the turn doing nothing. When time expires during the player's own session, the app should drop the claw automatically and say so. It must not fire after the result has arrived.

Today `startCountdown` builds a `CountDownTimer` from the server's seconds value, so a countdown of 30 gives a 30000 ms timer. Its `onFinish` only swaps the text to `R.string.remaining_time` in yellow at 20 sp. Nothing is sent over the socket. If the player never taps grab, the session ends with whatever the server does on its own. The app never sends the grab the player paid for, and nothing tells the player why the turn ended.

The grab path already exists in `ClickHandler.onGrabClick`. It slides the panel away when `audioEnabled` is set, sends `sendMoveGrab`, disables the camera and direction buttons, and calls `resetCountdownUi`. I want the timeout to go through that exact path rather than calling `controller.sendMoveGrab()` directly. Otherwise the buttons stay enabled and the panel stays open after an automatic grab. `ClickHandler` has no fields, so a fresh instance behaves the same as the one handed to the binding. That avoids adding a field and touching the listener setup. The auto-grab is gated on `playingSelf`, which only `onSelfDrop` sets and `resetRoom` clears. A timer that outlives a room reset therefore sends nothing. A short toast explains the drop.

The manual grab case already takes care of itself. `onGrabClick` calls `resetCountdownUi`, which cancels the timer, so `onFinish` never runs after a real grab. The result case does not. `showResult` hides `countdownText` but leaves `countdownTimer` running. Suppose `room_ret` arrives with 20 s left. Today the hidden timer finishes 20 s later and harmlessly relabels an invisible view. With auto-grab it would also send a grab after the result. So `showResult` has to cancel the timer and drop the reference before it hides the label. I keep the unconditional `setVisibility(View.GONE)` rather than relying on `cancelCountdown`. That method only hides the view when a timer exists, and after a grab `countdownTimer` is already null. `resetCountdownUi` calling `cancel()` on an already finished timer is harmless, and it nulls the field as before.

Two examples. With a countdown of 30 and no input, the current code ends with the yellow label and no command. The new code ends with the same label plus a grab command, disabled controls and the toast. With a countdown of 30, a grab tapped at 12 s left and the result arriving afterwards, both versions behave the same: the tap cancels the timer and `showResult` hides the label. The server probably also finishes a session on its own at timeout. A grab that arrives at that moment is most likely ignored there, but that still has to be checked against the server.

A test should pin down three things. First, an expired timer during the player's own session sends exactly one grab and disables the direction buttons. Second, no grab is sent once `playingSelf` is false. Third, after a `room_ret` for the player, the countdown never finishes and never sends anything.

@@ -404,6 +404,14 @@
                 binding.countdownText.setText(R.string.remaining_time);
                 binding.countdownText.setTextColor(Color.YELLOW);
                 binding.countdownText.setTextSize(20f);
+                // When the player's own time runs out without a grab, the claw is dropped
+                // automatically so the paid turn is not lost. ClickHandler holds no state, so a
+                // fresh instance runs the same path as the grab button, including disabling the
+                // direction controls. A manual grab cancels this timer, so this cannot repeat it.
+                if (playingSelf) {
+                    ToastUtil.showEmptyToast("时间到,自动下爪");
+                    new ClickHandler().onGrabClick();
+                }
             }
         };
         countdownTimer.start();
@@ -551,7 +559,8 @@
 
     /**
      * Result messages for this player are ignored unless a session started here.
-     * showAllowingStateLoss still shows the dialog if the activity state is already saved.
+     * showAllowingStateLoss still shows the dialog if the activity state is already saved. A
+     * still-running countdown is cancelled so it cannot trigger an automatic grab after the result.
      */
     private void showResult(LotoWebSocketMessage1 message) {
         if (playingSelf) {
@@ -561,6 +570,10 @@
             ResultDialog instance = new ResultDialog();
             instance.setArguments(bundle);
             instance.showAllowingStateLoss(getSupportFragmentManager());
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
             binding.countdownText.setVisibility(View.GONE);
         }
     }
